The background exit timeout in DDEudemonService does not do what its setting says. When eudumon_background_max_duration is set below ten minutes, the check runs at the configured time, finds less than ten minutes elapsed and never requests the exit. The nightly 1:00 to 5:00 sample also cancels the pending timeout even when no resume request follows, so the process can stay in background indefinitely. The exit should be requested once the configured time has passed, ten minutes by default, and the timeout should give way only when a resume request has really been started.

The timeout is governed by two numbers that do not know about each other. onEnterBackground reads eudumon_background_max_duration and uses it as the delay for postDelayed, falling back to 600_000L when the parsed value is zero or negative. BackgroundTimeoutTask.run then compares the elapsed background time with a literal 600000L. Only when the resulting delay is exactly ten minutes do the two agree on when the exit is due.

Take a configured value of "300000". The task is posted with a delay of 300000 ms, and on a device that stays awake it runs with a duration of about 300000. The test duration >= 600000L is false, so nothing is broadcast, and nothing posts the task again. Shortening the limit therefore switches the exit off for that background stay, which is the opposite of what someone lowering the value expects. With "900000" the duration is about 900000 when the task runs, the test passes and the broadcast goes out, so longer values already work.

The second way to lose the timeout sits in onBackgroundSample. Inside the 1:00 to 5:00 window it removes the pending callback and only then calls tryResumeProcess. The header says that a resume is requested when heap use reaches a threshold and that interceptors can veto it, so on a quiet night the call can easily end without starting anything. By then the timeout is gone, and it only returns with the next background entry.

As an example, suppose the app enters background at 00:55 with the default limit and a sample arrives at 01:02 while memory is low. At present the callback is removed, no resume is sent, and the exit due around 01:05 never happens. If the app is left alone until morning, the process simply stays. With the new behaviour the sample leaves the callback in place, and at about 01:05 the task runs and sends the broadcast, just as it does in the afternoon.

Both faults come from the timeout's state being spread out: the start time is on the task, the limit is a literal in run and the delay is a local in the listener. I want the task to own all of it. It gets a maxDuration field next to backgroundSince, an arm method that records both and posts, and a cancel method that drops the post. The listener then only says when a background stay starts or ends.

The smaller fix would be to remove the elapsed-time test from run and trust the delay. I prefer to keep the test. The task measures with elapsedRealtime, while postDelayed counts uptime, which stands still during deep sleep. Usually that makes the task run late and the test passes comfortably, but both clocks are read in whole milliseconds, so an awake device could see a duration one millisecond short of the limit. Today such a near miss would also drop the request without a second chance.

So when run finds the duration below maxDuration, it posts itself again for the remainder instead of giving up. With a limit of 300000 and a measured 299999, it waits one more millisecond and then sends. The remainder is always positive in that branch, because the branch is only taken when duration is strictly smaller than the limit, so it cannot be posted with a zero or negative delay. The foreground branch stays as it is and posts nothing.

The limit is read in arm, once per background entry, which is when the listener reads it now. I do not want run to read the setting again, because a value changed in the middle of a stay would then be compared with a delay chosen under the old one. Storing it beside backgroundSince means one stay is judged by one limit, and a new value applies from the next entry. The key, the "0" fallback string and the rule that non-positive values mean ten minutes all remain.

For the nightly case I considered having tryResumeProcess report whether it went ahead and cancelling in the sample. That still leaves a gap, because the start itself is posted to the main thread and any exception from it is swallowed. A positive answer would only mean that a start had been queued. The cancel belongs right after ActivityUtils.startService returns, inside the same try, so a start that throws skips it and the timeout stays pending.

That moves the cancel from the listener's callback to the main thread. This is fine for the queue, since removeCallbacks may be called from any thread, and the post still lives on the StatisticsTrigger handler. There is a short window in which the timeout could fire between the resume being queued and the start returning. The result is an exit request that was due anyway, so I accept it. The timeoutTask field can still be null if no background entry has happened yet, so the check stays.

One thing to check is whether ActivityUtils.startService lets failures through or handles them itself. If it swallows them, the timeout is dropped after a failed start just as it is today, so nothing gets worse, but the benefit is smaller. A forced resume through the same method will now also drop the timeout once its start succeeds. That is consistent: a resume request supersedes the plain exit whoever asked for it.

Interceptors need a thought too. EudemonInterceptBehavior registers and removes itself through addInterceptor and removeInterceptor, and those calls are untouched. A veto concerns the resume, and the timeout task's run never consults interceptors, so a vetoed night sample cancelling the exit was a side effect, not protection. After this, an app under veto at night can be asked to exit by the timeout, as it already can at other hours. Anyone relying on the old accident would notice that.

Very small configured values also start to matter. A setting of "1000" does nothing useful at present, whereas it will now request an exit after one second in background. I am not adding a floor, because any number I picked would be another hidden limit like the one causing this trouble. Whoever maintains the setting should confirm that the deployed values are meant in milliseconds, which the existing use as a postDelayed argument already implies.

Tests should pin down the limit first: with "300000" and the app in background, the broadcast goes out once 300000 ms have elapsed, and with a missing or negative value it waits for 600000. Running the task early should leave exactly one pending post and send nothing, and the next run at the limit should send once. For the night window, a sample that starts no resume must leave the timeout pending, a successful start must remove it, and a start that throws must keep it. Returning to foreground must still cancel it in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a guard on the process while the app is in background. On each background entry it arms a
- * delayed task that broadcasts a process-exit request once 10 minutes of background time have
- * passed. During background samples between 1:00 and 5:00 it checks Java and native heap use. When
- * either reaches its threshold, it sends command 1 in the "resume_service_command" extra to
- * DDBabysitterService. Commands arriving here in the same extra drive the rest: 2 marks the
+ * delayed task that broadcasts a process-exit request once the configured background time has
+ * passed, 10 minutes by default. During background samples between 1:00 and 5:00 it checks Java and
+ * native heap use. When either reaches its threshold, it sends command 1 in the
+ * "resume_service_command" extra to DDBabysitterService, and drops the pending exit timeout once
+ * that start has returned. Commands arriving here in the same extra drive the rest: 2 marks the
  * process resumed and sends back 3. Command 3 kills the login process and, after 30 seconds, exits
  * this process if the app is still in background. Registered interceptors can veto a resume, and
  * config flags gate the nightly check and the service's restart mode.
@@ -99,11 +100,54 @@
          * which run treats as no timeout.
          */
         long backgroundSince = 0;
+        /**
+         * 未配置或配置不大于0时默认10分钟
+         */
+        private static final long DEFAULT_MAX_DURATION = 600_000L;
+        /**
+         * Background time in milliseconds after which the exit is requested. Set by arm together
+         * with backgroundSince, so a config change applies from the next background entry.
+         */
+        private long maxDuration = DEFAULT_MAX_DURATION;
         private LifecycleMonitor monitor;
 
         public BackgroundTimeoutTask(DDEudemonService service, LifecycleMonitor monitor) {
             this.serviceRef = new WeakReference(service);
             this.monitor = monitor;
+        }
+
+        /**
+         * Starts a new background stay: reads the limit, restarts the clock and posts the task.
+         */
+        void arm() {
+            this.maxDuration = readMaxDuration();
+            this.backgroundSince = SystemClock.elapsedRealtime();
+            schedule(this.maxDuration);
+        }
+
+        /**
+         * Drops the pending post, if any. Safe to call from any thread.
+         */
+        void cancel() {
+            StatisticsTrigger.getInstance().getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any earlier post, so at most one timeout is pending.
+         */
+        private void schedule(long delay) {
+            Handler handler = StatisticsTrigger.getInstance().getHandler();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        private static long readMaxDuration() {
+            // The config string is parsed to long with 0 as fallback, so a missing or unparsable
+            // value also falls to the default.
+            long configured = NumberParser.parseLong(GaeaConfigInterface.getStringValue(GaeaConfigInterface.getInstance(),
+                            Module.GENERAL.getValue(), "eudumon_background_max_duration", "0"),
+                    0L);
+            return configured <= 0L ? DEFAULT_MAX_DURATION : configured;
         }
 
         @Override
@@ -116,10 +160,11 @@
             // recorded.
             if (this.monitor.isBackgroundCompat() && this.backgroundSince > 0L) {
                 long duration = SystemClock.elapsedRealtime() - this.backgroundSince;
-                // The broadcast needs 600000 ms of elapsed background time whatever delay the task
-                // was posted with. For example, when posted with a configured 300000 ms it runs
-                // after 5 minutes, sees a duration near 300000 and sends nothing.
-                if (duration >= 600000L) {
+                // The delay counts uptime and duration counts elapsed time, so rounding can leave
+                // duration just short of the limit. The task then waits for the remainder.
+                if (duration < this.maxDuration) {
+                    schedule(this.maxDuration - duration);
+                } else {
                     Logger.log("dingtalkbase", "DDEudemonService", StringUtils.concat("Send order broadcast ", "com.alibaba.android.rimet" + ".reboot.PROCESS_EXIT"));
                     RebootUtils.sendProcessExitBroadcast(service);
                 }
@@ -146,31 +191,21 @@
                 // Returning to foreground cancels the pending timeout; backgroundSince keeps its
                 // old value until the next background entry overwrites it.
                 if (timeoutTask != null) {
-                    StatisticsTrigger.getInstance().getHandler().removeCallbacks(timeoutTask);
+                    timeoutTask.cancel();
                 }
             }
 
             @Override
             public final void onEnterBackground() {
                 Logger.log("dingtalkbase", "", StringUtils.concat("DDEudemonService onEnterBackground ", String.valueOf(monitor.isBackground())));
-                // Removing the earlier post of the single reused task keeps at most one timeout
-                // pending, and the clock restarts from this entry.
+                // The single reused task keeps at most one timeout pending, and arm restarts the
+                // clock from this entry.
                 if (timeoutTask == null) {
                     timeoutTask = new BackgroundTimeoutTask(DDEudemonService.this, monitor);
-                } else {
-                    StatisticsTrigger.getInstance().getHandler().removeCallbacks(timeoutTask);
-                }
-                timeoutTask.backgroundSince = SystemClock.elapsedRealtime();
+                }
 
                 Logger.log("dingtalkbase", "", "Background process strategy start timer ");
-                Handler handler = StatisticsTrigger.getInstance().getHandler();
-                // The config string is parsed to long with 0 as fallback, so a missing or
-                // unparsable value also falls to the 600000 ms default below.
-                long maxDuration = NumberParser.parseLong(GaeaConfigInterface.getStringValue(GaeaConfigInterface.getInstance(),
-                                Module.GENERAL.getValue(), "eudumon_background_max_duration", "0"),
-                        0L);
-                // 未配置或配置不大于0时默认10分钟
-                handler.postDelayed(timeoutTask, maxDuration <= 0L ? 600_000L : maxDuration);
+                timeoutTask.arm();
             }
 
             @Override
@@ -201,11 +236,8 @@
                         calendar.set(Calendar.MILLISECOND, 0);
                         long time5am = calendar.getTimeInMillis();
                         if (currTime >= time1am && currTime <= time5am) {
-                            // After this cancel no exit timeout is pending until the app next
-                            // enters background.
-                            if (timeoutTask != null) {
-                                StatisticsTrigger.getInstance().getHandler().removeCallbacks(timeoutTask);
-                            }
+                            // The exit timeout stays pending here; tryResumeProcess drops it only
+                            // when a resume request has been started.
                             tryResumeProcess(monitor, false);
                         }
                     }
@@ -268,12 +300,16 @@
         intent.putExtra("resume_service_command", 1);
 
         Logger.log("dingtalkbase", "", "DDEudemonService to launcher");
-        // The start is posted to the main thread and any exception from it is discarded.
+        // The start is posted to the main thread and any exception from it is discarded. The exit
+        // timeout is dropped after the start returns, so a start that throws leaves it pending.
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public final void run() {
                 try {
                     ActivityUtils.startService(DDEudemonService.this, intent);
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                    }
                 } catch (Throwable t) {
                 }
             }
